The create handler for administrative-update attachment history is harder to read than it needs to be. The injected repository is called `service`, and a comment has to explain that the name is wrong. Very long local names force awkward line wrapping. The content copy sits behind a null check that can never fail, which suggests content might be left unset when it never is. I'd like the handler tidied so that names say what things are and the content handling reads plainly. Behaviour must stay exactly the same: the same entity is stored and the same reply is sent.

Today `create` takes the request, turns it into an entity through `deserialize`, and passes that entity to `service.insertWithBlobs`. Only then does it send the request back with `onNext` and `onCompleted`. The field behind that call is typed as the attachment-history repository, and its own comment admits that the name says service while the type is the repository. That mismatch is the first thing I want gone. The field is private and Spring wires it by type through `@Autowired`, so renaming it to `repository` touches nothing outside the class. The comment that exists only to excuse the name can then shrink to say what the field is used for.

The local in `create`, `administrativeUpdateMtlbAttachmentHistory`, is declared across three wrapped lines and used exactly once, in the next statement. Keeping it adds no information, because the call reads just as clearly as `repository.insertWithBlobs(deserialize(request))`. I keep the comment about a throwing insert above that call. It is still true: if the insert throws, neither `onNext` nor `onCompleted` runs. The order of the two observer calls and the comment about unary replies stay exactly as they are.

In `deserialize` the builder variable is `administrativeUpdateMtlbA`, a truncated form of the class name that repeats on every setter line and forces two of them to wrap. Renaming it to `history` makes each setter fit on one line, and the method still only copies fields. The Hsno and id comment stays, because those two values are still copied as sent with no checks.

The more substantive simplification is the `if (request.getContent() != null)` guard. For a bytes field, generated protobuf message getters never return null. An unset field yields `ByteString.EMPTY`, so the condition is always true and the body always runs. The guard therefore changes nothing at runtime. It only misleads a reader into thinking the entity's content can be left at its default. I considered replacing it with a `hasContent`-style presence check. That would change behaviour, though: an unset field would then leave the content unset where today it becomes an empty array. It also depends on whether the field has explicit presence, and I would have to confirm that in the schema. A plain unconditional copy matches what the code does now. The comment above it explains why no guard is needed and keeps the existing point that the bytes are copied into a separate array.

Two inputs show that nothing observable moves. Take a request whose content holds the bytes 1, 2, 3. Today the guard passes and `setContent` receives a fresh three-byte array. With the new lines `setContent` receives the same fresh three-byte array. Now take a request that never sets content. Today `getContent()` returns the empty ByteString, which is not null, so `setContent` receives a zero-length array. With the new lines the same zero-length array is set. In both cases `insertWithBlobs` sees an identical entity and the caller gets the same request echoed back.

The file's header comment says that deserialize copies the Hsno and binary content. I extend that sentence to say that an absent content field becomes an empty array. That behaviour already holds today, but the guard hid it, and stating it near the top helps anyone who is reasoning about blob storage. The rest of the header, about the repository being the only shared state and the request being echoed back, stays true and keeps its wording after re-wrapping.

Nothing else has to change. The gRPC contract, the response and the stored format are untouched, and `create` keeps its signature because the generated base class drives it. The method names `create` and `deserialize` stay, and so do the setter calls on the entity. The only renamed symbols are private to the class.

A test should pin down both content cases. With content set, the entity handed to the repository should carry equal bytes that are not the same array instance as anything the message exposes. With content unset, the entity should carry a zero-length array rather than null. It should also check that a throwing repository leaves the observer without `onNext` or `onCompleted` calls, so the error-path behaviour noted in the comment stays covered.

@@ -1,9 +1,9 @@
 /*
  * Handles a unary gRPC create call that records a history entry for an administrative-update
  * attachment. deserialize turns the message into a new AdministrativeUpdateMtlbAttachmentHistory
- * entity, including its Hsno and binary content, and create stores it with insertWithBlobs. The
- * injected repository is the only shared state. The caller gets its own request back once the
- * insert returns.
+ * entity, including its Hsno and binary content (an empty array when the message sets none), and
+ * create stores it with insertWithBlobs. The injected repository is the only shared state. The
+ * caller gets its own request back once the insert returns.
  */
 package com.zentedor.id.core.grpc.server;
 
@@ -27,22 +27,18 @@
            .AdministrativeUpdateMtlbAttachmentHistoryServiceImplBase {
 
   /**
-   * Spring-injected repository used by every create call; the field name says service but the type
-   * is the repository.
+   * Spring-injected repository used by every create call.
    */
   @Autowired
-  private AdministrativeUpdateMtlbAttachmentHistoryRepository service;
+  private AdministrativeUpdateMtlbAttachmentHistoryRepository repository;
 
   @Override
   public void create(AdministrativeUpdateMtlbAttachmentHistoryMessage request,
         StreamObserver<AdministrativeUpdateMtlbAttachmentHistoryMessage>
                   responseObserver
   ) {
-    AdministrativeUpdateMtlbAttachmentHistory
-                  administrativeUpdateMtlbAttachmentHistory =
-               deserialize(request);
     // If this insert throws, neither onNext nor onCompleted runs, so no success reply goes out.
-    service.insertWithBlobs(administrativeUpdateMtlbAttachmentHistory);
+    repository.insertWithBlobs(deserialize(request));
     // onNext comes before onCompleted, the order a unary gRPC reply needs: one value, then
     // completion.
     responseObserver.onNext(request);
@@ -52,21 +48,18 @@
   private AdministrativeUpdateMtlbAttachmentHistory deserialize(
              AdministrativeUpdateMtlbAttachmentHistoryMessage request
   ) {
-    AdministrativeUpdateMtlbAttachmentHistory administrativeUpdateMtlbA =
+    AdministrativeUpdateMtlbAttachmentHistory history =
            new AdministrativeUpdateMtlbAttachmentHistory();
     // Hsno and id are copied as sent, with no range or presence check in this method.
-    administrativeUpdateMtlbA.setHsno(request.getHsno());
-    administrativeUpdateMtlbA.setId(request.getId());
-    administrativeUpdateMtlbA.setFileName(request.getFileName());
-    if (request.getContent() != null) {
-      // The content bytes are copied out of the ByteString, so the message and the entity hold
-      // separate arrays.
-      administrativeUpdateMtlbA.setContent(
-                request.getContent().toByteArray());
-    }
-    administrativeUpdateMtlbA.setAdministrativeUpdateMtlbId(
-                request.getAdministrativeUpdateMtlbId());
-    return administrativeUpdateMtlbA;
+    history.setHsno(request.getHsno());
+    history.setId(request.getId());
+    history.setFileName(request.getFileName());
+    // Protobuf getters never return null, so unset content arrives as an empty ByteString and is
+    // stored as an empty array. The bytes are copied out of the ByteString, so the message and the
+    // entity hold separate arrays.
+    history.setContent(request.getContent().toByteArray());
+    history.setAdministrativeUpdateMtlbId(request.getAdministrativeUpdateMtlbId());
+    return history;
   }
 
 }
